The 500 ms throttle that promote-to-panelist and demote-to-attendee share is measured on the wall clock. If the device time is set back, the difference goes negative and every promote or demote is rejected with WRONG_USEAGE until the clock catches up, which can take hours. If the time jumps forward, a second request gets through immediately and the throttle is bypassed. The throttle should depend only on real elapsed time, so clock adjustments neither block nor release these host actions. All other checks, return codes and the shared timing rule stay as they are.

Promote and demote share one throttle. Each reads System.currentTimeMillis() into now and rejects the call with SDKERR_WRONG_USEAGE when now - lastActionTime <= 500. Once every other check has passed, each stamps lastActionTime with System.currentTimeMillis() just before calling ConfMgr. The field comment calls this value "wall-clock time in ms" and relies on it starting at 0, so the first request is never throttled.

The trouble is the choice of clock. currentTimeMillis follows the device's wall clock, which the user, the network time service or a date correction can move at any moment. The throttle only wants to know how much real time has passed between two host actions, and the wall clock does not answer that reliably.

Take a clock that is set back. A promote is stamped at wall time W. An hour is then taken off the clock, and 200 ms later a demote arrives. now - lastActionTime is about -3,599,800, which is <= 500, so the demote is rejected. A retry ten seconds later is still negative and still rejected. Every promote and demote keeps failing with SDKERR_WRONG_USEAGE for roughly an hour. A rejected call leaves lastActionTime unchanged, so nothing lets the host out of this state early. To the host it looks as if the feature is broken.

Now take a clock that jumps forward. The promote is stamped at W, the clock moves ahead an hour, and a demote follows 100 ms later. now - lastActionTime is about 3,600,100, which is greater than 500, so the demote passes. Both commands reach ConfMgr within 100 ms of each other, and preventing exactly that is the throttle's job.

The fix is to measure the gap on the monotonic clock. System.nanoTime() is in the standard library, it is not affected by wall-clock changes, and the difference of two readings in the same JVM is correct even across numeric wraparound. Its origin is arbitrary, though, and the value may be small or negative. That breaks the trick of starting lastActionTime at 0 to mean "never": with nanoTime, the first promote after start-up could land within 500 ms of an origin near zero and be rejected for no reason. So I keep a separate boolean, hasLastAction, which is false until the first stamp. While it is false the throttle never applies. No sentinel timestamp is needed, and I avoid Long.MIN_VALUE, whose subtraction would overflow.

I also considered SystemClock.elapsedRealtime() from the platform. It is monotonic as well, but this class has not touched android.os so far, and nanoTime covers the need without a new dependency. Converting with TimeUnit would need a new import. A private constant ACTION_INTERVAL_NANOS, written as 500L * 1000L * 1000L, keeps the comparison in one unit and the file's imports unchanged.

The two copies of the throttle differ only in their comments, so I move the logic into two small private helpers placed after removeListener. isActionThrottled() returns false while hasLastAction is false, and otherwise compares System.nanoTime() - lastActionTime with the constant using <=. markActionSent() stores the nanoTime reading and sets the flag. Promote and demote each call isActionThrottled() where they used to compute now, and markActionSent() where they used to assign lastActionTime. The order of checks is unchanged: the throttle still comes right after isConfAvailable and before the webinar, readiness and role checks. The stamp still comes after the JID lookup and before promotePanelist or downgradeToAttendee, so a command that ConfMgr rejects still starts a new window, as the existing comments say.

The boundary stays inclusive. A gap of exactly 500 ms was rejected before because 500 <= 500. Now 500,000,000 ns <= ACTION_INTERVAL_NANOS is rejected too. The example in the promote comment still holds with monotonic times: a promote at t=1000 ms and a demote at t=1400 ms give a 400 ms gap and are rejected, and a retry at t=1501 ms gives 501 ms and passes. The only difference in granularity is that the comparison is now sub-millisecond, so a gap of 500.3 ms passes. Before, the result depended on how the two millisecond readings happened to round. I reword that comment so it says the times come from the monotonic clock and so it no longer names the field directly.

Several comments have to change with this. The field comment about wall-clock time and starting at 0 becomes false, so I rewrite it to describe a nanoTime reading that only means something once hasLastAction is true. I document the new flag and the constant. The class header only says that promote and demote share one timestamp, which is still true. The stamp comments still say the window starts whether the command succeeds or fails, and that remains accurate.

For callers nothing changes in normal conditions. The first promote or demote is never throttled. A demote right after a successful promote is still rejected with SDKERR_WRONG_USEAGE, as the existing test for this class expects. Every other return code and check is untouched. The only visible difference is after a wall-clock adjustment: promote and demote are no longer locked out when the clock goes back, and are no longer released early when it jumps forward. Nothing is stored or sent differently, because lastActionTime never leaves the instance.

A test should pin down three things. First, the first promote succeeds whatever the clock reads. Second, a promote followed immediately by a demote still yields SDKERR_WRONG_USEAGE. Third, a demote issued more than 500 ms after the promote passes the throttle. Clock adjustments are hard to fake with System.currentTimeMillis() in a unit test, but the test can at least show that throttling depends only on real elapsed time: a request retried after sleeping just over 500 ms gets past the throttle, and one retried well within 500 ms does not.

@@ -37,11 +37,22 @@
      */
     private ListenerList listeners;
     /**
-     * Wall-clock time in ms of the last promote or demote request that reached ConfMgr. Starting
-     * at 0 means the first request is never throttled, because currentTimeMillis is far larger
-     * than 500.
+     * Reading of System.nanoTime taken when the last promote or demote request reached ConfMgr.
+     * nanoTime has an arbitrary origin and may even be negative, so this value means nothing
+     * until hasLastAction is true.
      */
     private long lastActionTime = 0;
+    /**
+     * False until the first promote or demote request reaches ConfMgr. Keeping it separate from
+     * lastActionTime means the first request is never throttled, whatever nanoTime happens to
+     * return.
+     */
+    private boolean hasLastAction = false;
+    /**
+     * Promote and demote requests that come no more than this many nanoseconds (500 ms) after the
+     * previous one are rejected.
+     */
+    private static final long ACTION_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     /**
      * Forwards only conference events 110, 111 and 28, and user events 28 and 29. All other codes
@@ -153,6 +164,30 @@
     }
 
     /**
+     * True when the previous promote or demote request reached ConfMgr no more than 500 ms ago.
+     * The gap is measured on the monotonic clock, so setting the device clock back or forward
+     * neither blocks nor releases requests; a wall-clock difference could turn negative and keep
+     * rejecting requests until the clock caught up again.
+     */
+    private boolean isActionThrottled()
+    {
+        if (!hasLastAction)
+            return false;
+        long elapsed = System.nanoTime() - lastActionTime;
+        return elapsed <= ACTION_INTERVAL_NANOS;
+    }
+
+    /**
+     * Starts a new 500 ms window for promote and demote. Called only once every check has passed,
+     * just before the command goes to ConfMgr.
+     */
+    private void markActionSent()
+    {
+        lastActionTime = System.nanoTime();
+        hasLastAction = true;
+    }
+
+    /**
      * Asks ConfMgr to promote an attendee, identified by node id, to panelist, after looking up
      * the attendee's JID in the QA component.
      */
@@ -162,11 +197,10 @@
         if (!MeetingUtil.isConfAvailable(true))
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         // The throttle comes before the webinar, readiness and role checks, and a rejected call
-        // leaves lastActionTime unchanged. Example: a promote at t=1000 followed by a demote at
-        // t=1400 gives 400 <= 500 and is rejected; a retry at t=1501 gives 501 and passes.
-        long now = System.currentTimeMillis();
-        // reject promote/demote requests issued within 500 ms of the previous one
-        if (now - lastActionTime <= 500)
+        // leaves the last action time unchanged. Example: a promote at t=1000 ms followed by a
+        // demote at t=1400 ms gives 400 <= 500 and is rejected; a retry at t=1501 ms gives 501 and
+        // passes. The times are read from the monotonic clock, not the wall clock.
+        if (isActionThrottled())
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         if (!MeetingUtil.isWebinarConf())
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -197,7 +231,7 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         // Stamped only after every check passes and before the command runs, so a request that
         // ConfMgr rejects (OTHER_ERROR) still starts a new 500 ms window.
-        lastActionTime = System.currentTimeMillis();
+        markActionSent();
         boolean result = ConfMgr.getInstance().promotePanelist(userJID);
         return result ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
@@ -207,9 +241,8 @@
     {
         if (!MeetingUtil.isConfAvailable(true))
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        long now = System.currentTimeMillis();
         // reject promote/demote requests issued within 500 ms of the previous one
-        if (now - lastActionTime <= 500)
+        if (isActionThrottled())
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         if (!MeetingUtil.isWebinarConf())
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -236,7 +269,7 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         // Same timing rule as in promote: the window starts whether downgradeToAttendee succeeds
         // or fails.
-        lastActionTime = System.currentTimeMillis();
+        markActionSent();
         boolean result = ConfMgr.getInstance().downgradeToAttendee(userJID);
         return result ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
